When a sales note is discarded from the observation dialog, the request carries only the action name. Cotizacion and nota requests both carry the observation text, but a discard can never say why it happened. Whatever the user typed as the reason is lost. Callers that build the discard action should be able to pass an optional reason and have it sent the same way the other two actions send their observation. Existing callers that pass no reason must keep sending exactly the request they send today. A blank reason should count as no reason.

Today the action class has three behaviours, selected by `variant`. Cases 0 and 1 put the `String` payload under "observacion" and then add "accion" as "cotizacion" or "nota". The default branch is different. It casts the payload to an `n1_2`, clears `dialogOpen`, and builds a map that holds only "accion" set to "descartar". A comment right above that line says a discard carries no observation entry, and that matches the code. The only way to get into the default branch on purpose is the second constructor, which fixes `variant` at 2 and stores `mutableValue9` as the payload. That constructor has no parameter for any text, so the class has nowhere to keep a reason even if a caller has one.

The gap comes from how the payload is shared. In the discard variant the single `payload` slot is taken by the extra state that fills the fifth state argument of `showObservacionDialogDefault`. The text that the other variants keep in that slot has no place here. Reusing `payload` for the reason is not possible without losing the state. Packing both into some composite object would make the casts in `a()` even more fragile than the documented ClassCastException already makes them.

So I want a separate field, `discardReason`, typed as `String`. It is read only by the default branch. Both existing constructors set it to null. For the first constructor that is a single assignment. For the second I turn its body into a delegation to a new constructor. That constructor has the same thirteen parameters in the same order, plus a trailing `String discardReason`. With that, all the field assignments for the discard variant live in one place instead of two copies that can drift apart. Java permits this because the delegating constructor assigns no final fields itself.

I considered two other options. One is a fourth variant for a discard with a reason. That would leave the meaning of `variant` split across two values for the same server action, and it would need a third payload shape. The other is a setter or a mutable field. That clashes with the class, whose fields are all `public final` and set once at construction. An overloaded constructor keeps the existing call sites untouched. The call with an int first and thirteen arguments still binds to the old signature. The new fourteen-argument overload starts with an `int` where the first constructor starts with a `String`, so nothing becomes ambiguous. That includes my own `this(..., null)` call.

In `a()` the default branch adds "observacion" before "accion" only when the reason is non-null and not blank after `trim()`. The order matters a little. The comment in case 0 notes that the `LinkedHashMap` keeps insertion order and the `JsonObject` built from it keeps it too, and cases 0 and 1 both insert the observation first. Putting the reason first in the discard keeps all three requests shaped alike. I send the reason exactly as given, not trimmed, because cases 0 and 1 also send their observation untouched. Trimming is used only to decide whether the text counts as empty.

Blank handling is the main edge case. If a caller wires a text field straight into the new constructor, an untouched field produces "" or whitespace. Sending that as an observation would give a server-side record with a meaningless empty note. Treating it as absent makes the request identical to the one from the reason-less constructor, which is the least surprising result. Null needs the same treatment, and the delegating constructor relies on that.

Here are two examples. Suppose a discard is built through the new constructor with the reason "cliente canceló". Today there is no such constructor and every discard yields {"accion": "descartar"}. Afterwards the map yields {"observacion": "cliente canceló", "accion": "descartar"}. It is passed to `showObservacionDialogDefault` with the same argument list as before: `pending`, `errorState`, `loading`, `saving` and the extra state in the five state slots. Now suppose the reason is "   ". The check fails and the request stays {"accion": "descartar"}, byte for byte what the thirteen-argument constructor produces now. So this changes nothing existing callers rely on. A server that already accepts "observacion" on the other two actions probably accepts it here as well, but that still has to be checked against the endpoint before callers start passing reasons.

Nothing else in `a()` moves. `dialogOpen` is still cleared before the request is built, and cases 0 and 1 do not read the new field at all. A cotizacion or nota action built through the first constructor carries a null `discardReason`, but it never reaches the default branch. The exception is the documented misuse of passing variant 2 to the first constructor, which still fails on the payload cast as it does today.

Several comments go stale and need fixing. The class header says the second constructor is the one that fixes `variant` at 2. The `variant` doc says the same. The comment above the discard map claims a discard never carries an observation. I update all three, and I document the new field and the new constructor, including the fact that a blank reason is dropped.

A test should construct the discard action three ways: through the old constructor, through the new one with null, and through the new one with a blank string. All three should produce a `JsonObject` with the single key "accion". It should also check that a non-blank reason produces exactly two keys, in the order observacion then accion, with the reason text unchanged including any surrounding spaces. A last check should confirm that `dialogOpen` is set to false in every discard path.

@@ -3,7 +3,8 @@
  * adding the observation text for two of the variants. It passes that object, with the captured
  * states, client, context, cache, input state and scope, to
  * PedidosComposables.showObservacionDialogDefault. The first constructor takes variant as its last
- * argument and a String payload. The second fixes variant at 2 and stores an n1_2 as payload.
+ * argument and a String payload. The second fixes variant at 2 and stores an n1_2 as payload; the
+ * third does the same and also accepts an optional reason that is sent along with the discard.
  */
 package app.orders;
 
@@ -17,8 +18,8 @@
 
 public final class SalesNoteAction implements t8.a_2 {
     /**
-     * Chooses the branch in a(). The second constructor always stores 2, which lands in the
-     * default branch.
+     * Chooses the branch in a(). The second and third constructors always store 2, which lands in
+     * the default branch.
      */
     public final int variant;
     public final n1_2 dialogOpen;
@@ -39,6 +40,11 @@
      * ClassCastException. For example, the first constructor given variant 2 fails this way.
      */
     public final Object payload;
+    /**
+     * Optional text sent as the observation of a discard. Only the default branch reads it; a null
+     * or blank value leaves the discard without an observation entry.
+     */
+    public final String discardReason;
 
     /**
      * Parameter names don't match field roles one-for-one. mutableValue3 becomes errorState,
@@ -60,13 +66,22 @@
         this.errorState = mutableValue3;
         this.loading = mutableValue5;
         this.saving = mutableValue7;
+        this.discardReason = null;
     }
 
     /**
      * Here mutableValue9 becomes payload. The default branch reads it as the extra state passed in
-     * the last of the five state slots.
+     * the last of the five state slots. The discard is sent without a reason.
      */
     public SalesNoteAction(int i, n1_2 mutableValue, n1_2 mutableValue2, n1_2 mutableValue3, n1_2 mutableValue5, n1_2 mutableValue7, n1_2 mutableValue9, ApiClient apiClient, Context context, OrderCache launcher, InputState inputState, f9.x_2 coroutineScope, t8.a_2 callback) {
+        this(i, mutableValue, mutableValue2, mutableValue3, mutableValue5, mutableValue7, mutableValue9, apiClient, context, launcher, inputState, coroutineScope, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller attach a reason to the discard. A null or
+     * blank reason is left out of the request, which then matches the one sent without a reason.
+     */
+    public SalesNoteAction(int i, n1_2 mutableValue, n1_2 mutableValue2, n1_2 mutableValue3, n1_2 mutableValue5, n1_2 mutableValue7, n1_2 mutableValue9, ApiClient apiClient, Context context, OrderCache launcher, InputState inputState, f9.x_2 coroutineScope, t8.a_2 callback, String discardReason) {
         this.variant = 2;
         this.dialogOpen = mutableValue;
         this.scope = coroutineScope;
@@ -81,6 +96,7 @@
         this.loading = mutableValue5;
         this.saving = mutableValue7;
         this.payload = mutableValue9;
+        this.discardReason = discardReason;
     }
 
     // variant 0 sends the "cotizacion" action, 1 the "nota" action, any other value discards
@@ -144,8 +160,11 @@
                 // fills the fifth.
                 this.dialogOpen.setValue(closed);
                 LinkedHashMap map = new LinkedHashMap();
-                // Only the action string goes into this map; a discard carries no observation
-                // entry.
+                // A discard carries an observation entry only when a non-blank reason was given,
+                // placed ahead of the action the same way the other two branches order their keys.
+                if (this.discardReason != null && !this.discardReason.trim().isEmpty()) {
+                    a1.b0_2.g(this.discardReason, "element", map, "observacion");
+                }
                 a1.b0_2.g("descartar", "element", map, "accion");
                 kotlinx.serialization.json.JsonObject obj = new kotlinx.serialization.json.JsonObject(map);
 
